Once a start and a destination have both been found, the street search buttons stop working. To correct a mistyped street, the user has to press the clear button and search both points again. Even while a lookup is still allowed, searching the same point twice leaves both of its markers on the map. Taking the own position as the start also leaves the old yellow start marker behind. Each search button should always look up its street and replace only its own point, leaving one marker per point, while the other point stays as it is.

Right now each street button's click handler wraps the lookup in a check: it runs only if at least one of x1, y1, x2 or y2 is still the empty string. After the user has found both a start and a destination, all four are set. From then on both buttons silently do nothing. The only way out is the clear button, which wipes both points, both text boxes and the map. For someone who just wants to fix the destination, that is more than they asked for.

Even removing that check would not be enough. obtenerCoordenadasCalle calls mapa.addMarker for the yellow or violet marker and throws away the Marker it returns. A second lookup for the same point would add a second marker and keep the first, so the map would show two starts. The same thing can already happen today. If the start is looked up twice before the destination is set, the check still passes, and two yellow markers stay on the map. The own-position button has a similar gap. It overwrites x1 and y1 with the device position but leaves any yellow marker from an earlier street lookup where it was.

My plan is to keep a reference to the current start marker and the current destination marker in two new fields, markerDesde and markerHasta, both starting as null. Marker is already imported. In obtenerCoordenadasCalle, just before adding the new yellow or violet marker, I remove the previous one if there is one, then store what addMarker returns. This happens after the empty-result check, so a search that finds nothing still leaves the old coordinates and the old marker in place. The two street handlers drop the all-four-set check and always run the lookup, and their comments change to match. The own-position handler removes markerDesde and sets it to null, because its start has no marker. The clear button already calls mapa.clear(), which removes every marker, so it only has to set both references to null. Its comment about re-enabling the street buttons is no longer true and gets reworded.

The code suggests one other approach: keep the check and have users reach the clear button sooner. But that still costs them the other point. Another would be to call mapa.clear() before each lookup and redraw. That would also remove the UPV compass marker, the route and the bike-lane layer that pintarCB draws, which is clearly wrong. Removing the single marker object is the narrowest fix.

Here is an example. The start is "Calle Santiago", the destination is "Paseo Zorrilla", and x1, y1, x2, y2 all hold numbers. The user types "Plaza Mayor" into desde and taps the start button. Today the condition is false, so nothing happens and the text box no longer matches the point used for routing. With the change, the geocoder runs for "Plaza Mayor, valladolid". x1 and y1 take the new longitude and latitude, the old yellow marker is removed and a new one is added, and x2 and y2 stay as they were. In a second case, the start is searched twice while the destination is still empty. Today that leaves two yellow markers; afterwards there is one.

A few edge cases. An empty text box still sends ", valladolid" to the geocoder, as it already does whenever a lookup is allowed, so that stays the same. Calling remove on a marker that mapa.clear() already took away is harmless on the maps API, but clearing the references makes the state explicit anyway. A route drawn before a point changes stays on the map until the clear button is used, as it does today. Replacing the route is a separate matter that I am leaving out here.

Nothing callers depend on changes. parseardireccion is untouched, so the check that it builds "d?x1:1;y1:2;x2:3;y2:4&srsName=EPSG:4326"-style strings still holds. The static mapa field and the own-position button keep the same names and return values. It is probably the case that the location listener only needs the activity reference, which stays the same.

A test should pin down three things. After both points are set, a second start lookup changes x1 and y1 and leaves x2 and y2 alone. Only one start marker remains on the map. And pressing the own-position button after a street lookup leaves no yellow marker behind.

@@ -79,6 +79,13 @@
 	 * Set to "N" after a start lookup and to "S" after a destination lookup.
 	 */
 	private String controlborrarmarker = "N";
+	
+	/**
+	 * Marker of the current start and of the current destination, or null when there is none.
+	 * A new lookup removes the old one first, so each point keeps a single marker.
+	 */
+	private Marker markerDesde = null;
+	private Marker markerHasta = null;
 	
 	
 	private EditText desde;
@@ -155,6 +162,12 @@
 				mapa.animateCamera(CameraUpdateFactory.zoomTo(15));
 				
 				UPV = new LatLng(mapa.getMyLocation().getLatitude(),mapa.getMyLocation().getLongitude());
+				
+				// The own position replaces a start found by street name, so its marker goes.
+				if (markerDesde != null) {
+					markerDesde.remove();
+					markerDesde = null;
+				}
 				
 				
 				x1 = String.valueOf(mapa.getMyLocation().getLongitude());
@@ -230,16 +243,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A lookup runs only while at least one of the four coordinates is empty. Once
-				// start and destination are both set, both street buttons do nothing until the
-				// clear button runs.
-				if (y1.equals("") | y2.equals("") | x1.equals("") | x2.equals( "")) {
-					calledesde = desde.getText().toString();
-					bandera = "1";
-					// obtenerCoordenadasCalle returns "" on every path, so calledesde is ""
-					// afterwards; the found point lives in x1/y1 and in the text box.
-					calledesde = obtenerCoordenadasCalle(calledesde,bandera);
-				}
+				// A lookup runs every time, so a new street replaces the start already set
+				// without the clear button; the destination is left as it is.
+				calledesde = desde.getText().toString();
+				bandera = "1";
+				// obtenerCoordenadasCalle returns "" on every path, so calledesde is ""
+				// afterwards; the found point lives in x1/y1 and in the text box.
+				calledesde = obtenerCoordenadasCalle(calledesde,bandera);
 				
 			
 				
@@ -252,13 +262,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (y1.equals("") | y2.equals("") | x1.equals("") | x2.equals( "")) {
-					callehasta = hasta.getText().toString();
-					bandera = "2";
-					// bandera "2" sends the result into x2/y2 and a violet marker.
-					callehasta = obtenerCoordenadasCalle(callehasta,bandera);
-
-				}
+				// Runs every time, replacing the destination already set; the start stays.
+				callehasta = hasta.getText().toString();
+				bandera = "2";
+				// bandera "2" sends the result into x2/y2 and a violet marker.
+				callehasta = obtenerCoordenadasCalle(callehasta,bandera);
 			}
 		});
 		
@@ -267,9 +275,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying the coordinates re-enables the street buttons; clear() removes every
-				// marker and the route as well.
+				// Emptying the coordinates forgets start and destination; clear() removes every
+				// marker and the route as well, so the marker references go too.
 				mapa.clear();
+				markerDesde = null;
+				markerHasta = null;
 				x1 = "";
 				x2 = "";
 				y1 = "";
@@ -386,7 +396,10 @@
 				desde.setText(address.getAddressLine(0));
 				LatLng cur_Latlng = new LatLng(address.getLatitude(),address.getLongitude());
 				
-				mapa.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(),address.getLongitude())).
+				if (markerDesde != null) {
+					markerDesde.remove();
+				}
+				markerDesde = mapa.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(),address.getLongitude())).
 				 icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
 				
 				mapa.moveCamera(CameraUpdateFactory.newLatLng(cur_Latlng));
@@ -403,7 +416,10 @@
 				
 				
 				
-				mapa.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(),address.getLongitude())).
+				if (markerHasta != null) {
+					markerHasta.remove();
+				}
+				markerHasta = mapa.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(),address.getLongitude())).
 				icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
 
 
